A bank balance query can be converted for sending while the company, user, bank or bank account it concerns was never set. The conversion succeeds without a word, the nulls travel on, and whatever fails later says nothing about which value was forgotten. Converting such a query should fail at once with an IllegalStateException that names every missing required field and reveals no field values. Callers should also be able to find out beforehand what is missing, without triggering the failure. Address, currency, authorisation and password may stay unset, and complete queries must convert exactly as today.

The converter toSBankBalanceQry creates an SBankBalanceQry and pushes the fields into it one setter after another, with no look at what they hold. The class comment admits the consequence: no setter checks its input, so any field left unset reaches the new object as null. The converter is the last point where this class still knows which field was forgotten, and it lets that knowledge go.

Take a query with CompanyNo "001" and UserNo "u1", where BankNo and BankAccount were never set. Today the call returns an ordinary-looking object that was handed null for both bank fields. What happens next is up to com.star.mobile: probably a rejected request with a general error code, or a failure inside the library. Neither is likely to point back to the two setters that were not called.

With the check in place the same query makes toSBankBalanceQry throw an IllegalStateException reading "Bank balance query is incomplete, required fields not set: [BankNo, BankAccount]". No target object is created in that case. If both bank fields are filled in, the missing list is empty, the condition is false, and the code goes on to the same construction and copying as before.

The delicate decision is which fields count as required. I choose CompanyNo, UserNo, BankNo and BankAccount, because without them the query does not say who is asking or about which account. TransAuth cannot be on that list: the bank transfer screen fills the other seven fields and never sets this one, so demanding it would break the one flow I know to be in use. Its null has to keep passing through.

I also leave AddressNo, CurrencyNo and BankPsw optional, though that screen does set them. An account may have no address type, and some banks probably ask for no password on a balance query. I have no evidence in this class that null is wrong for any of the three, and refusing a query that works today would be worse than missing one diagnosis. The comments beside the fields record the split, so the next reader does not have to infer it from the check.

Only null counts as missing. An empty string is something a caller has deliberately passed, and today it goes through to the target object; whether it is acceptable is for the receiving side to decide. With BankNo set to "" the conversion therefore still succeeds, as it does now. Treating blanks as errors would be a stricter rule than the problem calls for, since the problem is values that were never supplied.

Checking inside the setters would be the obvious alternative, but it would miss the main case: a setter that is never called cannot complain. It would also blame a temporary null that a later call replaces. Stopping at the first gap in the converter is simpler still, yet it makes a developer repair one field only to run into the next. Collecting all the names first costs a small list and gives the whole answer in one message.

IllegalStateException fits because the method takes no argument that could be wrong; it is the state of the query that is not ready. It is unchecked, so the existing caller in the trade API compiles without a change. That caller sits in a method returning an int, and the exception will probably travel up through it rather than become a status code, which still has to be checked against how the screen handles failures. For that reason I expose the check as findMissingFields, so a screen can look first and tell the user. I avoid a get prefix, so that a bean-style serializer does not mistake the result for a property of the query.

The message holds field names only. This object carries an account number and a password, and exception texts tend to end up in logs, so no value belongs there, not even one that was set correctly. I let the list print itself in brackets instead of using String.join, which older Android versions do not offer. The comments need attention too: the class comment would be wrong about unset fields, and the method comment promises a new object on every call, which holds only when the required fields are set.

A test should pin down four things. A query with all four required fields set and the rest null converts, and findMissingFields returns an empty list. A fresh query throws, and the message lists CompanyNo, UserNo, BankNo and BankAccount in that order. A query lacking only BankAccount names that field alone and contains none of the values that were set, the password included. Finally, after a failed conversion, setting the missing field and calling again succeeds, because the check keeps no state of its own.

@@ -1,14 +1,20 @@
 /*
  * Collects the fields of a bank balance query as plain strings and converts them into the
  * SBankBalanceQry type from com.star.mobile through toSBankBalanceQry. Callers set the fields
- * first and then call the converter. No setter checks its input, so any field left unset reaches
- * the new object as null.
+ * first and then call the converter. No setter checks its input, but the converter refuses to run
+ * while CompanyNo, UserNo, BankNo or BankAccount is null. Any other field left unset reaches the
+ * new object as null.
  */
 package com.zenbenia.data.trade.bean;
 
 import com.star.mobile.SBankBalanceQry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankBalanceQry {
+    // CompanyNo, UserNo, BankNo and BankAccount are required: they say who is asking and about
+    // which account. A field added to this group must also be added to findMissingFields.
     private String CompanyNo;
 
     private String UserNo;
@@ -21,6 +27,8 @@
 
     private String CurrencyNo;
 
+    // Optional, like AddressNo, CurrencyNo and BankPsw: callers may leave it unset, and the null
+    // is then passed on as it is.
     private String TransAuth;
 
     private String BankPsw;
@@ -90,12 +98,20 @@
     }
 
     /**
-     * Builds a new SBankBalanceQry on every call and copies each of the eight fields through its
-     * matching setter. Because the fields hold immutable strings and are only reassigned, later
-     * setter calls on this object do not change an SBankBalanceQry that was already built; call
-     * this method again to pick them up.
+     * Builds a new SBankBalanceQry on every call that finds the required fields set, and copies
+     * each of the eight fields through its matching setter. Because the fields hold immutable
+     * strings and are only reassigned, later setter calls on this object do not change an
+     * SBankBalanceQry that was already built; call this method again to pick them up.
+     *
+     * @throws IllegalStateException if a required field is still null. The message names every
+     *         such field, but never shows the value of any field.
      */
     public SBankBalanceQry toSBankBalanceQry(){
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Bank balance query is incomplete, required fields not set: " + missingFields);
+        }
         SBankBalanceQry sBankBalanceQry = new SBankBalanceQry();
         sBankBalanceQry.setCompanyNo(CompanyNo);
         sBankBalanceQry.setUserNo(UserNo);
@@ -107,4 +123,24 @@
         sBankBalanceQry.setBankPsw(BankPsw);
         return  sBankBalanceQry;
     }
+
+    /**
+     * Names the required fields that are still null, in the order in which they are declared.
+     * Callers can use it to check a query before converting it: toSBankBalanceQry throws exactly
+     * when this list is not empty. An empty string counts as set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "CompanyNo", CompanyNo);
+        addIfMissing(missingFields, "UserNo", UserNo);
+        addIfMissing(missingFields, "BankNo", BankNo);
+        addIfMissing(missingFields, "BankAccount", BankAccount);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String name, String value) {
+        if (value == null) {
+            missingFields.add(name);
+        }
+    }
 }
